A model diagram keeps four separate name formats: attribute, entity, reference and reference role. Switching a diagram's labels to one format takes four setter calls. Finding out whether a diagram uses one format throughout means comparing all four values by hand, and a caller can easily miss one. I want the diagram itself to offer a single call that applies one format to all four elements. It should also say whether the four formats currently agree, and if so, which format they share. Existing getters, setters and defaults must behave exactly as they do today.

The class is a plain mutable bean. It has four `DiagElemNameFormatType` fields, `attrNameFormat`, `entityNameFormat`, `refRoleNameFormat` and `referenceNameFormat`, and each starts at `NAME`. Each field has its own getter and setter, and the setters store whatever they are given, null included. Nothing in the class treats the four formats as a group, even though they are the same kind of choice applied to different parts of one diagram.

That grouping is the gap. The common wish is to show the whole diagram by one naming format, and today that costs four calls. The reverse question is whether this diagram is consistent, and answering it means a chain of three comparisons written out by the caller. That logic belongs to the diagram because only the diagram knows which fields count as its name formats. If a fifth format ever appears, only this class needs to change.

The simplest shape is one method that writes all four fields and two that read them as a group. The writing method stores the value exactly as the individual setters do, with no null check, because the class comment promises that setters store values as given. The reading side has two methods. One is a boolean that says whether the four values are identical. The other returns the shared format, or null when the values differ. The enum constants are singletons, so `==` is the right comparison. It also treats two nulls as equal without needing `java.util.Objects`, so no new import is needed.

I considered naming these methods `setAllNameFormats` and `getUniformNameFormat` to match the bean style. I decided against it. The class is a bean that other code copies and probably serializes. A `get` prefix would likely make a binding library see a new read-only property and emit it, which would quietly change whatever stored form rests on this bean. So the methods are `applyNameFormat`, `hasUniformNameFormat` and `uniformNameFormat`. None of them looks like a property accessor, and the persisted shape stays what it is now.

I also considered a method that resets every option, flags included, to its default. That mixes two concerns, and the flags already have sensible individual setters. The request is about name formats only, so the flags, the icon URL and their defaults stay untouched.

There is one ambiguity in the reading side. If all four formats are null, they are uniform, yet `uniformNameFormat` returns null, which is the same value it returns for a mixed diagram. I would rather document this than add an exception or an Optional, because the class uses `@Nullable` for exactly this kind of result on `getIconUrl`. The javadoc tells callers to check `hasUniformNameFormat` first when they need to tell those two cases apart.

Some example values. On a freshly constructed diagram, all four fields are `NAME`. `hasUniformNameFormat()` is then true and `uniformNameFormat()` returns `NAME`. A caller could get the same answer today only by writing the three comparisons itself. After `setEntityNameFormat(null)`, the entity format is null while the other three are `NAME`. `hasUniformNameFormat()` is then false and `uniformNameFormat()` returns null. A following `applyNameFormat(DiagElemNameFormatType.NAME)` sets all four back to `NAME`, and the group queries report uniform `NAME` again. `applyNameFormat(null)` leaves all four null. After that, `hasUniformNameFormat()` is true while `uniformNameFormat()` is null.

The comments need updating too. The header comment lists the options and their defaults, and it should mention that the formats can be set together and queried as a group. The comment on the format fields says the setters do not reject null. That stays true, and it now covers the group setter as well, so I extend that sentence rather than leave it describing only the individual setters.

The mapping code in the admin factory copies the icon URL and every show flag from one diagram to another through the existing getters and setters, and it probably copies the formats the same way. Nothing about those accessors changes, so that copying still gets the same values. `DocumentationConfigDiagram` only stores a `ModelDiagram` reference and is unaffected. Later, the factory could probably copy a uniform format in one call, but that is outside this class and not needed here.

A test should check several things. A default diagram is uniform with `NAME`. Changing any single one of the four formats, including the last one compared, `referenceNameFormat`, makes the diagram non-uniform. `applyNameFormat` overwrites all four and touches none of the seven flags or the icon URL. The all-null case should also be pinned down: `hasUniformNameFormat` returns true while `uniformNameFormat` returns null, so the documented ambiguity stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the display options of a model diagram as a mutable bean extending ModelElement. There are
  * four name-format choices, an optional icon URL and seven boolean show flags. Every format starts
- * at NAME. Of the flags, only showForeignAttr starts true, so a new diagram enables foreign
- * attributes and nothing else. Setters store the values as given, with no checks.
+ * at NAME. The four formats can also be applied together in one call, and the diagram can report
+ * whether they currently share one format. Of the flags, only showForeignAttr starts true, so a new
+ * diagram enables foreign attributes and nothing else. Setters store the values as given, with no
+ * checks.
  */
 package com.drarara.mdm.datahub.admin.model;
 
@@ -11,7 +13,8 @@
 public class ModelDiagram extends ModelElement {
 	/**
 	 * All four format fields start at NAME, so a diagram built without setters uses NAME
-	 * throughout. The setters do not reject null, so a caller can still leave any format null.
+	 * throughout. The setters do not reject null, and neither does applyNameFormat, so a caller
+	 * can still leave any format, or all of them at once, null.
 	 */
 	protected DiagElemNameFormatType attrNameFormat = DiagElemNameFormatType.NAME;
 	protected DiagElemNameFormatType entityNameFormat = DiagElemNameFormatType.NAME;
@@ -67,6 +70,18 @@
 	public void setReferenceNameFormat(DiagElemNameFormatType referenceNameFormat) {
 		this.referenceNameFormat = referenceNameFormat;
 	}
+	/**
+	 * Sets the attribute, entity, reference role and reference name formats to the same value in
+	 * one call, so a diagram can switch all of its labels to one format without four separate
+	 * setter calls. Like the individual setters, it stores the value as given; passing null leaves
+	 * every format null. The show flags and the icon URL are not touched.
+	 */
+	public void applyNameFormat(DiagElemNameFormatType nameFormat) {
+		this.attrNameFormat = nameFormat;
+		this.entityNameFormat = nameFormat;
+		this.refRoleNameFormat = nameFormat;
+		this.referenceNameFormat = nameFormat;
+	}
 	public boolean isShowDataType() {
 		return this.showDataType;
 	}
@@ -109,4 +124,23 @@
 	public void setShowReferenceRoles(boolean showReferenceRoles) {
 		this.showReferenceRoles = showReferenceRoles;
 	}
+	/**
+	 * Tells whether the attribute, entity, reference role and reference name formats currently
+	 * hold the same value. Two null formats count as equal, so a diagram whose formats were all
+	 * set to null is uniform as well. A new diagram is uniform, since every format starts at NAME.
+	 */
+	public boolean hasUniformNameFormat() {
+		return this.attrNameFormat == this.entityNameFormat
+				&& this.entityNameFormat == this.refRoleNameFormat
+				&& this.refRoleNameFormat == this.referenceNameFormat;
+	}
+	/**
+	 * Returns the format that all four name formats share, or null when they differ. It also
+	 * returns null when all four are null, so a caller that must tell those cases apart should
+	 * check hasUniformNameFormat first.
+	 */
+	@Nullable
+	public DiagElemNameFormatType uniformNameFormat() {
+		return hasUniformNameFormat() ? this.attrNameFormat : null;
+	}
 }
